When the promotion image has not been cached yet, or the cached file cannot be read, the promotion dialog still appears. It shows a full-screen transparent window with an empty image area, a button and a close control. If the user closes it, the promotion is marked as done, so it is never shown with its artwork. The dialog should only appear once its image is actually available, and otherwise leave the promotion pending for a later launch. The decoded full-screen image should also be released as soon as the dialog goes away, not held until garbage collection.

The constructor builds the whole dialog up front. It requests no title and fullscreen, inflates the layout, and wires one shared listener that opens the promotion URL and then closes. It then asks a PromotionImageDownloader for the cached bitmap via load(). Its own comment says load returns null when no cached file exists, and the ImageView then simply shows no image. That null bitmap goes straight into setImageBitmap, and the click listener is attached anyway.

Nothing downstream reacts to the missing image. The caller constructs the dialog with the promotion from the applications info and presumably calls show() right away. The user gets a transparent, fullscreen window with a button labelled promotionInfo.label, an empty image region that still opens the URL when tapped, and the close control. The worse part is close(). Whichever control the user taps, close() stores info.id through PromotionSettings.setLastPromotionId. As its comment explains, that id stops the checker from offering the promotion again and stops the updater from downloading the image again. So a promotion that is shown without its image is spent for good. The artwork never gets a second chance, even though the only problem was timing or a failed download.

The natural fix is to make the dialog refuse to appear while it has no image. I considered handling this in the caller instead, by checking the cache before constructing the dialog. But the decision rests on exactly the bitmap that the dialog already loads. Duplicating the load elsewhere would decode the image twice. Overriding show() keeps the rule where the image is owned. The caller's line stays the same: it still constructs the dialog with the same arguments and still calls show(). The difference is that show() quietly does nothing when the image is absent. Because nothing reaches close() in that case, no id is stored and the cache is not touched. The promotion stays pending, the updater probably downloads the image on its next run, and the checker offers the promotion again on a later launch.

To do that, the bitmap can no longer be a local of the constructor. I keep it as a final field, promotionImage, assigned from downloader.load(). Alongside it I keep a final imageView field for the promotion_image view, because the view has to be cleared later. The assignment of both fields stays in the same position in the constructor. The image click listener is only attached when there is an image, since an empty clickable area is exactly the awkwardness being removed. The comment after load() must change too: it currently says the ImageView shows no image, but now show() keeps the dialog hidden instead.

A small package-private hasImage() answers the question for show(). It treats a null bitmap and a recycled bitmap alike, as unusable. The recycled case matters because of the second half of the work.

The second half is releasing the image. A promotion image is meant to cover the screen, so the decoded bitmap is easily several megabytes. Today it lives as long as the dialog object does, well after dismiss(). Dialog.onStop() runs when the dialog is dismissed. Overriding it lets me detach the bitmap from the ImageView with setImageDrawable(null) and then recycle it if it is not already recycled. Clearing the view first matters: a recycled bitmap still attached to a view throws if anything draws it.

Is recycling safe? In this class the only path to dismiss() is close(). That path stores the id and deletes the cache, so the same dialog is not meant to be shown again. If some caller did dismiss and re-show the same instance, hasImage() now reports false for the recycled bitmap. show() then returns without showing rather than drawing a dead bitmap, which is the same pending behaviour as a missing image.

Other edge cases. Dialog.dismiss() on a dialog that was never shown returns before calling onStop(), so a dialog suppressed by show() never touches its null bitmap there. The null check in onStop() is still kept for clarity. setCancelable(false) is untouched, so back-press behaviour does not change. showWeb and close() keep their order: URL first, then id, cache deletion and dismiss. The class comment currently says only where the image comes from, so it gains a sentence saying the dialog appears only once that image is cached.

Take a concrete run where the updater has stored the image for promotion id 5. Under the present lines, load() returns a bitmap, show() displays it, and tapping close stores 5, deletes the cache and dismisses; the bitmap lingers until collection. Under the new lines the visible behaviour is identical, but the dismiss also recycles the bitmap and clears the view. Now take id 6 with no cached file. Today load() returns null, and the dialog shows an empty fullscreen window. If the user taps close, 6 is stored and the image is never fetched again. With the new lines, show() returns without displaying anything, 6 is not stored, and the promotion is offered again once the updater has fetched its image.

A test should pin down three things. First, show() leaves isShowing() false when the downloader finds no cached file. Second, close() is never reached in that case, so the last promotion id stays unchanged. Third, after close() on a shown dialog, the bitmap reports isRecycled() and a further show() on the same instance does not display. With an image present, the button text and both click paths should behave exactly as before.

@@ -19,8 +19,15 @@
 
 /**
  * Full-screen promotion dialog. The image comes from the cache that ApplicationsInfoUpdater fills.
+ * The dialog is only shown once that image is cached; until then the promotion stays pending.
  */
 class PromotionDialog extends Dialog {
+
+    /** Cached promotion image, or null when no readable cached file exists yet. */
+    private final Bitmap promotionImage;
+
+    /** View that displays {@link #promotionImage}; cleared when the dialog stops. */
+    private final ImageView imageView;
 
     PromotionDialog(Activity activity, final PromotionInfo promotionInfo) {
         super(activity);
@@ -53,12 +60,15 @@
         // 画像ファイルを読み込み
         final PromotionImageDownloader downloader = new PromotionImageDownloader(
                 promotionInfo.imageUrl, getContext().getCacheDir());
-        // load returns null when no cached file exists; the ImageView then shows no image.
-        final Bitmap bitmap = downloader.load();
+        // load returns null when no cached file exists; show() then keeps the dialog hidden.
+        promotionImage = downloader.load();
 
-        final ImageView image = (ImageView) findViewById(R.id.promotion_image);
-        image.setImageBitmap(bitmap);
-        image.setOnClickListener(positiveButtonClickListener);
+        imageView = (ImageView) findViewById(R.id.promotion_image);
+        imageView.setImageBitmap(promotionImage);
+        if (promotionImage != null) {
+            // Only a real image is tappable; an empty area must not open the URL.
+            imageView.setOnClickListener(positiveButtonClickListener);
+        }
 
         final View close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,42 @@
                 close(promotionInfo);
             }
         });
+    }
+
+    /**
+     * 画像が揃っている場合のみ表示する
+     * <p>
+     * Without the image nothing is shown and close is never reached, so no id is stored, the
+     * updater can download the image again and the promotion is offered on a later launch.
+     */
+    @Override
+    public void show() {
+        if (!hasImage()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * プロモーション画像が利用可能か
+     * 
+     * @return true when the cached image was loaded and has not been released
+     */
+    boolean hasImage() {
+        return promotionImage != null && !promotionImage.isRecycled();
+    }
+
+    /**
+     * 表示終了時に画像を解放する
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach first so the view never draws a recycled bitmap.
+        imageView.setImageDrawable(null);
+        if (promotionImage != null && !promotionImage.isRecycled()) {
+            promotionImage.recycle();
+        }
     }
 
     /**
